Several refusal checks in the login tests can pass without the refusal they describe. The toast assertions read whatever toast came last, so a later attempt that shows no toast still passes on the toast from an earlier step. The wrong-password test only checks the stored status, not the parent name the header also promises stays unset. None of the tests confirm that a server refusal came from the server rather than the field checks. Each refused attempt should be judged on its own feedback, and "stores nothing" should mean the whole session.

The login tests lean on two Robolectric shadows for their refusal checks. `ShadowToast.getTextOfLatestToast()` gives the newest toast. `ShadowDialog.getShownDialogs()` lists every dialog the test has opened. Both are cumulative within one test method. The dialog check is fine because it asks for an empty list. The toast check only compares the newest text, so it cannot tell a fresh toast from a leftover.

In `badPhoneOrPasswordIsRefusedBeforeAsking` the first attempt, with phone "12345" and password "abc", shows "Login gagal". The second attempt uses PHONE and "12345678901". The test then checks the field errors and the dialog list, with no toast check at all. If it did check, the first toast would still be the newest and the check would pass no matter what the second attempt did. So the claim that every refused attempt gets a Login gagal toast is only proven once. In `forgottenPasswordChecksThePhoneThenAnswersPerNumber` the empty-phone click is asserted to toast "Login gagal", but that toast is not guarded against anything shown while reaching the login screen.

Clearing the toast record with `ShadowToast.reset()` right before each attempt fixes this. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. An equality check against "Login gagal" then only passes on a toast shown by the attempt under test. I prefer this to counting toasts with `shownToastCount()`. A count pins how many toasts the activity shows per attempt, and these lines don't settle that. The latest text after a reset makes the narrower claim the tests actually intend.

`wrongPasswordIsRefused` has a related gap. Its comment says a refused login stores no status, and the file header says a wrong password "stores nothing". Yet only `status` is checked. The right-password test shows that a successful login also writes `namaOrtu` ("Ahmad Fauzi"). A regression that wrote the parent's name before checking the server's verdict would go unnoticed. Asserting that `namaOrtu` also reads as the empty default closes that hole, since the same two keys are checked on the success path.

The wrong-password test also cannot tell who refused. It waits for the toast "Nomor Ponsel / Password Salah", but nothing shows that the input passed the field checks first. PHONE is the number that logs in successfully in the first test. "salah1" is six characters, between the three-letter and eleven-character passwords the field checks reject. So both fields should carry no error after the attempt. Asserting `getError()` is null on `input_notelp` and `input_password` shows that the refusal came from the server reply. To do that the test needs the activity, so it keeps the result of `startToLogin()` instead of passing it straight into `typeLogin`. It also resets the toasts before typing, so the awaited text must come from this attempt.

The bad-input test has a second gap. Its two attempts are a bad phone with a bad password, then a good phone with a bad password. The reverse case is missing: a bad phone with a good password. The second attempt already shows that a valid phone clears its error. Nothing shows that a valid password clears its own while the phone is still refused. Adding an attempt with "12345" and PASSWORD pins this. PASSWORD is accepted by the field checks, because it logs in in the first test. Expected: phone error "Masukkan nomer ponsel yang valid", password error null, a fresh "Login gagal" toast, and still no dialog. Since no attempt in that test gets past the field checks, I also assert that `status` stays empty at the end.

Here is what changes for the second attempt. Today, after "12345"/"abc" and then PHONE/"12345678901", the latest toast is "Login gagal" whether or not the second attempt toasted. The test never asks anyway. With the new lines the toasts are cleared first, so the latest toast is null unless the activity toasts again. The assertion that it equals "Login gagal" then truly belongs to the eleven-character password.

For the third attempt, "12345" with PASSWORD, the errors are reset by the activity itself. This is the same way the second attempt saw the phone error cleared. The password error is expected to be null and the phone error set again. If the activity only ever set errors and never cleared them, the second attempt's `assertNull(phone.getError())` would already fail. So that behaviour is already assumed by the test as it stands.

In the forgotten-password test, the empty-phone click gets a reset before it. I also assert that no dialog opened for the empty case. The header says the field checks refuse bad input before any dialog opens, but the current lines only assert an empty dialog list after the short-number click. That does cover the empty case too, since the list is cumulative. Checking right after the empty click makes the failure point at the right step. I leave the short-number step's toast alone. Its comment only promises a different error text and no dialog, and I do not want to guess what toast, if any, it shows.

The registered and unknown number steps await a dialog message through `MainTest.message()`. These answers should come from the server, not the field check. After the registered number, the phone field should carry no error, so I assert `getError()` is null once its message has arrived. Then the unknown number "089900001111": it is twelve digits like a valid number, so the field check should pass it too, and the same null check follows its message. This shows that "Nomor ponsel belum terdaftar" is the server's answer and not a field refusal. Because the two awaited texts differ, the second await cannot be satisfied by the first message, so no reset is needed there.

A forgotten-password request should not log anyone in. Ending the test with `status` still empty records that. It is the same "stores nothing" property the header attaches to refused logins, applied to the one flow here that talks to the server without logging in.

I leave `failedDataAfterLoginClosesTheWaitAndSaysSo` and `detailOpensForThePickedChild` unchanged. Their checks do not depend on stale toasts. In the failed-data case login succeeds, so asserting that nothing is stored would be wrong. The header comment still holds after these changes. I extend its wording a little so that "stores nothing" names both keys the tests now check. No helper from the harness changes. `typeLogin`, `startToLogin`, `await` and `prefs` are called exactly as the file already calls them. No new import is needed, because `ShadowToast`, `EditText`, `assertNull` and `assertEquals` are already imported.

Every existing assertion stays. The new ones only narrow what counts as passing. A test that passed because an earlier toast was still the newest will now fail, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity against the test server. A right password hands the children to
  * MainActivity as a parcelable list and stores the session in shared preferences, a wrong one
- * stores nothing, and a broken data reply after login closes the wait dialog with an error. The
- * field checks refuse bad input before any dialog opens. The forgotten-password button checks the
+ * stores neither status nor parent name, and a broken data reply after login closes the wait
+ * dialog with an error. The field checks refuse bad input before any dialog opens, and every
+ * refused attempt is judged on a toast it shows itself. The forgotten-password button checks the
  * phone first and then gets a different answer for a registered and an unknown number, read
  * through MainTest.message.
  */
@@ -52,10 +53,18 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        typeLogin(startToLogin(), PHONE, "salah1");
+        LoginActivity login = startToLogin();
+        // Toasts shown on the way to the login screen must not count as this attempt's answer.
+        ShadowToast.reset();
+        typeLogin(login, PHONE, "salah1");
         await(() -> "Nomor Ponsel / Password Salah".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login stores no status.
+        // The attempt passed the field checks, so the refusal came from the server and neither
+        // field carries an error.
+        assertNull(((EditText) login.findViewById(R.id.input_notelp)).getError());
+        assertNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        // A refused login stores neither the status nor the parent's name.
         assertEquals("", prefs().getString("status", ""));
+        assertEquals("", prefs().getString("namaOrtu", ""));
     }
 
     @Test
@@ -85,39 +94,60 @@
         LoginActivity login = startToLogin();
         EditText phone = login.findViewById(R.id.input_notelp), pass = login.findViewById(R.id.input_password);
         // A five-digit phone and a three-letter password each get their own field error, plus a
-        // Login gagal toast.
+        // Login gagal toast. Toasts are cleared before each attempt so that the toast checked is the
+        // attempt's own and not one left over from an earlier step.
+        ShadowToast.reset();
         typeLogin(login, "12345", "abc");
         assertEquals("Masukkan nomer ponsel yang valid", phone.getError().toString());
         assertEquals("Password 5 digit", pass.getError().toString());
         assertEquals("Login gagal", ShadowToast.getTextOfLatestToast());
-        // A valid phone clears its error, while an eleven-character password is still refused.
+        // A valid phone clears its error, while an eleven-character password is still refused with
+        // a fresh Login gagal toast.
+        ShadowToast.reset();
         typeLogin(login, PHONE, "12345678901");
         assertNull(phone.getError());
         assertEquals("Password 5 digit", pass.getError().toString());
-        // No dialog of any kind was shown for either attempt.
+        assertEquals("Login gagal", ShadowToast.getTextOfLatestToast());
+        // The other way round: a valid password clears its error, while the short phone is refused
+        // again.
+        ShadowToast.reset();
+        typeLogin(login, "12345", PASSWORD);
+        assertEquals("Masukkan nomer ponsel yang valid", phone.getError().toString());
+        assertNull(pass.getError());
+        assertEquals("Login gagal", ShadowToast.getTextOfLatestToast());
+        // No dialog of any kind was shown for any attempt, and nothing was stored.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("", prefs().getString("status", ""));
     }
 
     @Test
     public void forgottenPasswordChecksThePhoneThenAnswersPerNumber() {
         LoginActivity login = startToLogin();
         EditText phone = login.findViewById(R.id.input_notelp);
-        // With an empty phone field the button is refused at once.
+        // With an empty phone field the button is refused at once, with a toast of its own and no
+        // dialog.
+        ShadowToast.reset();
         login.findViewById(R.id.lupa_btn).performClick();
         assertEquals("Masukkan dahulu nomer ponsel yang valid", phone.getError().toString());
         assertEquals("Login gagal", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // A short number gets its own error text, unlike the empty case, and opens no dialog.
         phone.setText("12345");
         login.findViewById(R.id.lupa_btn).performClick();
         assertEquals("Masukkan nomer telepon yang valid", phone.getError().toString());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The registered number is told the password was sent; the unknown number is told it is
-        // not registered.
+        // not registered. Both pass the field check, so each answer comes from the server and the
+        // phone field carries no error.
         phone.setText(PHONE);
         login.findViewById(R.id.lupa_btn).performClick();
         await(() -> MainTest.message().equals("Password telah dikirim ke nomor ponsel anda."));
+        assertNull(phone.getError());
         phone.setText("089900001111");
         login.findViewById(R.id.lupa_btn).performClick();
         await(() -> MainTest.message().equals("Nomor ponsel belum terdaftar"));
+        assertNull(phone.getError());
+        // Asking for a forgotten password logs nobody in.
+        assertEquals("", prefs().getString("status", ""));
     }
 }
